The praise screen forgets how far the user has come. If the activity is recreated after the Lottie view has been tapped, for example by a rotation, it starts again from the looping invitation, and the user has to tap once more to reach the rating, later and email options. Its animations also keep running while the screen is not visible, and one can even start during onDestroy. The screen should return to the step the user had reached, animate only while it is started, and report the claimed view once per tap, not again on return.

The screen is a small sequence. A looping Lottie animation and a bouncing head wait for a tap, then a one-shot animation plays, and one second later the content layout grows in while the Lottie view fades. At the moment nothing records which step is current. The position exists only in view properties, in the installed click listener and in a coroutine that may be waiting in delay(1000).

That is why recreation loses the user's progress. onCreate receives savedInstanceState but only passes it to super, then calls initView and startAnimations without looking at it. initView sets repeatCount to ValueAnimator.INFINITE and installs the listener that leads to onClaimClick, so a new instance always behaves as if nobody has tapped. enablePortrait probably means that the screen is not locked to portrait, in which case an ordinary rotation is enough to trigger this.

The second weakness is the lifetime of the animations. The first of them start in onCreate, and onDestroy is the only lifecycle callback that cancels them, so the activity does nothing to stop them while it is merely stopped. This matters here because two of the three content actions lead to another screen, the store page or a mail app, and leave this activity behind it.

onDestroy also has an ordering problem. It cancels emailAnimator first and contentAnimator second. Cancelling a running AnimatorSet calls onAnimationCancel and then onAnimationEnd, and the listener's onAnimationEnd calls runEmailAnimation unconditionally. If the activity is destroyed while the content is still growing, a fresh email animator is started after the old one has been cancelled. The field comment promises that no infinite animator outlives the activity, and in this case that promise is broken.

I want one explicit value for the current step, with three cases: INVITE, CLAIMED and CONTENT. A single function, showCurrentStage, stops whatever is running and brings the views into the state that the step requires. A tap, a return to the screen and a recreated activity then all go through the same code, and onSaveInstanceState only has to write the stage name.

I considered pausing each animator in onStop and resuming it in onStart. That would cover the background case, but a new instance has no animators to resume, so recreation would still need a way to rebuild the screen from a stored step. The waiting coroutine cannot be paused in that way either. Rebuilding from the stage solves both problems, at the small cost that an interrupted animation starts over.

The animations therefore start in onStart and stop in onStop. Since onStart is always paired with onStop, the onDestroy override has nothing left to do and can go. stopAnimations also cancels the coroutine, which I keep in contentJob. Without that, the content could still begin to grow behind another screen.

The listener needs to know whether the set finished or was cancelled. AnimatorListenerAdapter lets me override only the two callbacks that matter: onAnimationCancel sets a flag, and onAnimationEnd starts the email animation only if the flag is not set. Calling removeAllListeners before the cancel would also work, but every future place that cancels the set would have to remember it.

The stage becomes CONTENT when the content animation starts, not when it ends. If the user leaves halfway through the growth, the views hold partial scale and alpha values. On return, showContentStage sets scaleX and scaleY to 1.0f and the Lottie alpha to 0.0f, and starts the email animation. Replaying the growth would only delay a user who has already seen it begin.

LottieAnimationView needs one precaution. It saves its own animation name, progress and repeat count, and the activity restores view state after onStart. That would overwrite the animation the stage has just chosen, and because onStop has cancelled the animation, the restored view could simply stand still. I set isSaveEnabled to false on that view, so the stage is the only source of truth. For INVITE, the new view keeps whatever animation the layout gives it.

Take a user who taps, waits until the content is fully shown and then rotates. Under the present lines the new instance begins with repeatCount set to INFINITE, the claim listener installed and the head animation running, so the content needs another tap. Under the new lines the bundle holds "CONTENT", and onStart hides the head and title and shows the content at scale 1.0 with the Lottie view at alpha 0.0.

Now take a user who taps and leaves the screen 400 ms later. Today the coroutine keeps waiting, and 600 ms after that it starts the content animation on a stopped screen. With the change, contentJob is cancelled in onStop while the stage is still CLAIMED. On return the one-shot animation is set to progress 0.0f and played again, followed by the full 1000 ms wait.

The analytics must not follow the replay. SensorsEventUtils.showNormal("25006") is reported when the claimed view appears, so I leave that call in the tap handler and out of the stage function. The head animator now stops at the tap instead of a second later, which nobody can see because the head is set to GONE at the same moment. onLaterClick on the companion is called from a separate Java click listener, so it and the other companion click handlers keep their signatures, and only private helpers disappear.

Tests should recreate the activity in each of the three stages. They should check the head's visibility, the content scale and what a tap on the Lottie view does. Another case should stop the activity during the one-second wait and confirm that the content does not start until it is started again. A third should stop it while the content is growing and confirm that no email animator is running afterwards. Finally, the show event should be counted once for one tap, however often the screen is left and reopened.

@@ -1,15 +1,16 @@
 /*
  * Shows a rating prompt screen driven by chained animations. On create it sizes views from the
- * screen width, loops a Lottie animation and bounces the head image. Tapping the Lottie view swaps
- * in a one-shot animation and hides the head and title. After one second it scales in the content
- * layout while fading the Lottie view, and when that set ends the email icon starts wiggling. The
- * claim, later and email views open the store link, close the screen or compose a feedback email,
- * each logging analytics. Animators live in fields so each restart and onDestroy can cancel the
- * running one.
+ * screen width and restores the stage that an earlier instance saved. The invitation loops a Lottie
+ * animation and bounces the head image. Tapping the Lottie view swaps in a one-shot animation and
+ * hides the head and title. After one second it scales in the content layout while fading the
+ * Lottie view, and when that set ends the email icon starts wiggling. The claim, later and email
+ * views open the store link, close the screen or compose a feedback email, each logging analytics.
+ * Animations run only between onStart and onStop, and each onStart picks up the current stage.
  */
 package com.evdavan.aio.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -24,6 +25,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.evdavan.aio.R
 import app.common.ContextUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import util.FirebaseEvent
@@ -34,16 +36,39 @@
 
 class PraiseActivity : CommonActivity() {
     /**
-     * Each animator field is cancelled before it is reassigned and again in onDestroy, so no
-     * infinite animator outlives the activity.
+     * How far the user has come on this screen. The name of the current stage goes into the saved
+     * instance state, so a recreated activity does not fall back to INVITE.
+     */
+    private enum class Stage {
+        /** The looping Lottie animation and the bouncing head wait for the first tap. */
+        INVITE,
+
+        /** The tap has happened, and the one-shot animation plays before the content appears. */
+        CLAIMED,
+
+        /** The content layout is growing or fully shown. */
+        CONTENT
+    }
+
+    private var stage = Stage.INVITE
+
+    /**
+     * Waits for the one-shot animation before the content appears. stopAnimations cancels it, so
+     * the content never starts growing while the screen is stopped.
+     */
+    private var contentJob: Job? = null
+
+    /**
+     * Each animator field is cancelled before it is reassigned and again in stopAnimations, so no
+     * infinite animator runs while the activity is stopped or outlives it.
      */
     private var headAnimator: ObjectAnimator? = null
     private var contentAnimator: AnimatorSet? = null
     private var emailAnimator: ObjectAnimator? = null
 
     /**
-     * These lateinit views are assigned in initView. They must be set before startAnimations, the
-     * click handlers or onDestroy read them.
+     * These lateinit views are assigned in initView. They must be set before showCurrentStage, the
+     * click handlers or stopAnimations read them.
      */
     private lateinit var animStartTitle: TextView
     private lateinit var headImage: ImageView
@@ -76,24 +101,90 @@
         return false
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The views must be ready here because onStart shows the current stage on them.
+        initView()
+        savedInstanceState?.getString(STATE_STAGE)?.let { stage = Stage.valueOf(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showCurrentStage()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopAnimations()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+    }
+
+    /**
+     * Brings the views into the state of the current stage and starts its animations. It serves a
+     * tap, a return to the screen and a recreated activity alike.
+     */
+    private fun showCurrentStage() {
+        stopAnimations()
+        when (stage) {
+            Stage.INVITE -> showInviteStage()
+            Stage.CLAIMED -> showClaimedStage()
+            Stage.CONTENT -> showContentStage()
+        }
+    }
+
+    private fun stopAnimations() {
+        contentJob?.cancel()
         lottieView.cancelAnimation()
         headAnimator?.cancel()
+        contentAnimator?.cancel()
         emailAnimator?.cancel()
-        contentAnimator?.cancel()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // initView must come first because startAnimations uses lottieView and headImage.
-        initView()
-        startAnimations()
-    }
-
-    private fun startAnimations() {
+    }
+
+    private fun showInviteStage() {
+        // The Lottie view loops until showClaimedStage sets repeatCount to 0.
+        lottieView.repeatCount = ValueAnimator.INFINITE
+        // The first tap goes to onClaimClick. hideInvitation then replaces this listener with a
+        // no-op, so the claim step runs only once.
+        lottieView.setOnClickListener { onClaimClick(this, it) }
         lottieView.playAnimation()
         startHeadAnimation()
+    }
+
+    private fun showClaimedStage() {
+        hideInvitation()
+        // A repeat count of 0 and progress reset to 0 make the new animation play once from its
+        // start.
+        lottieView.setRepeatCount(0)
+        lottieView.setAnimation("praise_anim2.json")
+        lottieView.setProgress(0.0f)
+        lottieView.playAnimation()
+
+        contentJob = lifecycleScope.launch {
+            delay(1000)
+            startContentAnimation()
+        }
+    }
+
+    /**
+     * Shows the content at full size at once. Only the way here from the claimed stage animates
+     * the growth.
+     */
+    private fun showContentStage() {
+        hideInvitation()
+        contentLayout.scaleX = 1.0f
+        contentLayout.scaleY = 1.0f
+        lottieView.alpha = 0.0f
+        startEmailAnimation()
+    }
+
+    private fun hideInvitation() {
+        lottieView.setOnClickListener { onLottieClick(it) }
+        headImage.setVisibility(View.GONE)
+        animStartTitle.setVisibility(View.INVISIBLE)
     }
 
     private fun initView() {
@@ -115,11 +206,9 @@
 
         contentLayout = findViewById(R.id.content_layout)
         emailText = findViewById(R.id.email)
-        // The Lottie view loops until showClaimedView sets repeatCount to 0.
-        lottieView.repeatCount = ValueAnimator.INFINITE
-        // The first tap goes to onClaimClick. showClaimedView then replaces this listener with a
-        // no-op, so the claim step runs only once.
-        lottieView.setOnClickListener { onClaimClick(this, it) }
+        // The stage alone decides what the Lottie view plays. View state is restored after onStart,
+        // so the view's own saved animation would overwrite the one chosen there.
+        lottieView.isSaveEnabled = false
         // Assigning flags replaces every paint flag with underline only, which clears
         // anti-aliasing. The next line turns it back on.
         emailText.paint.flags = Paint.UNDERLINE_TEXT_FLAG
@@ -145,6 +234,9 @@
     }
 
     private fun startContentAnimation() {
+        // The stage changes when the growth starts. If the screen is left halfway, the next onStart
+        // shows the content at full size.
+        stage = Stage.CONTENT
         contentAnimator?.cancel()
         // Each call builds a fresh set, so the listener below is attached only once per set.
         contentAnimator = AnimatorSet()
@@ -163,19 +255,19 @@
         contentAnimator?.play(scaleXAnimator)?.with(scaleYAnimator)?.with(
             alphaAnimator
         )
-        contentAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
+        contentAnimator?.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // The email wiggle is chained to start only when the content set ends.
-                runEmailAnimation(this@PraiseActivity)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
+                // A cancelled set also reports its end. The email wiggle is chained to start only
+                // when the content set has run to completion.
+                if (!cancelled) {
+                    startEmailAnimation()
+                }
             }
         })
 
@@ -196,10 +288,12 @@
     }
 
     /**
-     * The handlers take the activity explicitly, which lets them reach its private views and
-     * animators.
+     * The handlers take the activity explicitly, which lets them reach its private stage and
+     * functions.
      */
     companion object {
+        private const val STATE_STAGE = "praise_stage"
+
         fun onLaterClick(act: PraiseActivity, v: View) {
             dismissPraise(act, v)
         }
@@ -220,43 +314,12 @@
             sendFeedbackEmail(act, v)
         }
 
-        private fun getHeadAnimator(act: PraiseActivity): ObjectAnimator? {
-            return act.headAnimator
-        }
-
-        private fun runContentAnimation(act: PraiseActivity) {
-            act.startContentAnimation()
-        }
-
-        private fun runEmailAnimation(act: PraiseActivity) {
-            act.startEmailAnimation()
-        }
-
         private fun showClaimedView(act: PraiseActivity, v: View) {
-            with(act) {
-                // A repeat count of 0 and progress reset to 0 make the new animation play once
-                // from its start.
-                lottieView.setRepeatCount(0)
-                lottieView.setAnimation("praise_anim2.json")
-                lottieView.setProgress(0.0f)
-                lottieView.playAnimation()
-                lottieView.setOnClickListener { onLottieClick(it) }
-                headImage.setVisibility(View.GONE)
-                animStartTitle.setVisibility(View.INVISIBLE)
-
-                SensorsEventUtils.showNormal("25006")
-
-                // lifecycleScope cancels the delayed step if the activity is destroyed within the
-                // second.
-                lifecycleScope.launch {
-                    delay(1000)
-
-                    runContentAnimation(act)
-                    // The head animator keeps running during the one-second delay and is cancelled
-                    // only after the content animation starts.
-                    getHeadAnimator(act)?.cancel()
-                }
-            }
+            act.stage = Stage.CLAIMED
+            act.showCurrentStage()
+            // The show event belongs to the tap. It stays out of showClaimedStage, which may run
+            // again when the user returns to the screen.
+            SensorsEventUtils.showNormal("25006")
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
